The app keeps a single sh process for its whole life, and that shell can never be recovered. If the process fails to start, the first command throws a NullPointerException and the callback never hears anything. If the process later exits, every following command fails, yet the same dead instance keeps being handed out. Callers also have no way to end the shell, and no way to leave the su session, when they are done with it. The shell should support an explicit shutdown. A shell that is closed, has exited or never started should be replaced by a fresh one on the next request.

Today the constructor builds a ShellOutputReader, then starts "sh" with stderr merged into stdout. It wraps the two streams and only then assigns `this.callback = cb` and starts the reader thread. The Process itself is a local variable and is dropped once the streams exist. `getInstance` is a static synchronized lazy singleton that creates the instance only when `uniqueInstance == null`. After that it always returns the same object and ignores its cb argument. The `running` flag starts as true and nothing in this class ever clears it.

That setup leaves three gaps. The first is a failed start. If `pb.start()` throws IOException or SecurityException, the exception is printed and the constructor returns. `stdin` stays null. Because the callback assignment sits after `pb.start()`, `callback` stays null as well. The next `execute("su")` then calls `stdin.writeBytes` on null. That throws a NullPointerException, which the IOException catch does not handle, so it leaves `execute` and reaches the caller. `onRootDenied` never runs.

The second gap is a dead shell. Once the sh process exits, each write raises IOException. `execute` reports `onRootDenied` and returns false, which is fine for one call. But `getInstance` keeps returning that same instance, so the app is stuck with a dead shell until the process itself is restarted. KillTask stores whatever `getInstance` returns into `AccelerateActivity.taskRunner`, so the broken instance is handed straight to the rest of the app.

The third gap is shutdown. There is no way to end the shell. After a granted su, the commands go to a root shell that keeps running for as long as the app does.

I want the instance to own its Process so it can tell whether the shell is still there and can destroy it. Keeping the Process in a field is the minimum for that. For liveness I use `exitValue()` and catch IllegalThreadStateException, which is what it throws while the process is still running. That works on every Java and Android level the code could target, unlike `Process.isAlive()`.

I considered restarting the process inside the existing instance when `execute` notices it is dead. That would mean swapping `stdin` and `stdout` underneath a running ShellOutputReader. The reader was built with this shell and probably reads `shell.stdout`, so an old reader thread could end up reading the new stream alongside a new reader. Replacing the whole instance avoids that race: each instance has exactly one process, one pair of streams and one reader thread. So the recovery point is `getInstance`. When the current instance is missing or not alive, it closes the old one and builds a new RootShell with the cb passed in that call. This also changes a documented promise. The cb is still ignored while the shell is alive, but a replacement keeps the cb of the call that created it, and I update both the getInstance comment and the uniqueInstance comment to say so.

Closing needs care because of su. When sh runs `su` and root is granted, su's shell reads the same stdin. So one "exit" only leaves the root shell, and a second one leaves sh. I write "exit" once more when `rooted` is true, then flush and close stdin, and finally `destroy()` the process in case it ignores the input. The close method clears `running` before writing any "exit". It also removes the instance from `uniqueInstance` when it is still the registered one, under the class lock that `getInstance` uses. Calling close from inside `getInstance` is safe because the lock is reentrant. A second call to close returns early once `running` is false. Close then sets `rooted` back to false. Otherwise `checkRoot` on a closed shell would still call `onRootGranted` without touching the shell. With the flag cleared, it goes through `execute("su")` and gets a denial.

In the constructor I move the callback assignment ahead of the process start, and both catch blocks now clear `running`. A shell that never started is then immediately "not alive", and the next `getInstance` retries. `execute` gains an early check: when `running` is false or `stdin` is null, it calls `onRootDenied` if there is a callback and returns false without writing. That replaces the NullPointerException with the same signal a failed write already gives. Its comment has to change too, because false no longer means only an IOException during the write. `running` and `rooted` become volatile. `close` can run on a different thread from the reader that reads `running` and writes `rooted`. The change is source compatible for ShellOutputReader, which uses these package-private fields.

Take the first example, a start that throws IOException. Today `callback` is null and `stdin` is null, and `checkRoot()` ends in a NullPointerException out of `execute("su")`. With the new lines, `callback` is the passed cb and `running` is false. `checkRoot()` sees `rooted` false and calls `execute("su")`, which calls `onRootDenied` and returns false. The following `getInstance` call finds `isAlive()` false and tries a new sh.

Now the second example: a shell that was running and whose sh process has exited. Today `getInstance` returns it, and `execute("su")` hits IOException on the first `writeBytes`, prints the trace, calls `onRootDenied` and returns false, on every later call too. With the new lines, `getInstance` sees `exitValue()` return and treats the shell as not alive. It closes the old instance: the write of "exit" fails, the trace is printed, the flag is cleared and the process is destroyed. It then returns a new instance whose `execute("su")` writes "su", "id", the suMarker echo and the endMarker echo as before.

Some edge cases remain. A caller holding a reference to an old instance, such as the stored taskRunner, still gets false and `onRootDenied` from it. It recovers as soon as it calls `getInstance` again, which is what KillTask already does each time. Closing while a command is in flight ends the stream, so a pending su block may never reach the callback. ShellOutputReader probably stops when it reads end of stream or sees `running` cleared, but that still has to be checked. I leave `status`, the markers and the written command format untouched.

A test should pin down a few things. After `close()`, `getInstance` must return a different instance, and `checkRoot` on the closed one must report denial. When `isAlive()` is false because the process has exited, `getInstance` must also return a new instance. `execute` on an instance that failed to start must return false without throwing. Finally, while the shell is alive, repeated `getInstance` calls must return the same object, and the first callback must still be kept.

@@ -2,7 +2,8 @@
  * Keeps one long-lived sh process for the whole app, writes commands to its input and lets
  * ShellOutputReader parse its output on a separate thread. Each command is followed by an echoed
  * endMarker, so output can be split per command. su is also followed by id and suMarker, and the
- * reader sets rooted and calls the callback from that block.
+ * reader sets rooted and calls the callback from that block. close ends the shell, and
+ * getInstance starts a new one once the current shell is closed, has exited or never started.
  */
 package com.g365.accelerate;
 
@@ -13,51 +14,65 @@
 
 public final class RootShell {
 	/**
-	 * Single shared instance; the callback given when it is first created is the one kept.
+	 * Single shared instance; the callback given when it is created is the one kept. It is replaced,
+	 * together with its callback, once it is no longer alive.
 	 */
 	private static RootShell uniqueInstance;
 
 	   private ShellOutputReader reader;
 	   private DataOutputStream stdin;
 	   BufferedReader stdout;
+	   private Process process;
 	   private final String endMarker = "XR*@#^LFY";
 	   private final String suMarker = "*@#^SU";
-	   boolean running = true;
+	   /**
+	    * Cleared when the shell fails to start or is closed.
+	    */
+	   volatile boolean running = true;
 	   public int status = 0;
 	   RootCallback callback;
 	   /**
 	    * Set by the reader thread once the id output after su shows root; checkRoot skips su when
-	    * true.
+	    * true. close clears it again.
 	    */
-	   boolean rooted = false;
+	   volatile boolean rooted = false;
 	   
 	   private RootShell(RootCallback cb) {
 	      this.reader = new ShellOutputReader(this);
+	      // Set before the start so that a shell which never started can still report denial.
+	      this.callback = cb;
 
 	      try {
 	         ProcessBuilder pb = new ProcessBuilder(new String[]{"sh"});
 	         // stderr is merged into stdout so su failures also reach the reader.
 	         pb.redirectErrorStream(true);
-	         Process process = pb.start();
+	         this.process = pb.start();
 	         this.stdin = new DataOutputStream(process.getOutputStream());
 	         this.stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	         this.callback = cb;
 	         // The reader starts only after both streams exist, since it reads stdout straight
 	         // away.
 	         reader.start();
 	      } catch (IOException e) {
 	         e.printStackTrace();
+	         running = false;
 	      } catch (SecurityException e) {
 	         e.printStackTrace();
+	         running = false;
 	      }
 
 	   }
 
 	   /**
-	    * Later calls return the existing shell and ignore their cb argument.
+	    * Later calls return the existing shell and ignore their cb argument while it is alive. A
+	    * shell that was closed, has exited or never started is closed and replaced by a new one
+	    * that keeps this call's cb.
 	    */
 	   public static synchronized RootShell getInstance(RootCallback cb) {
-	      if(uniqueInstance == null) {
+	      if(uniqueInstance == null || !uniqueInstance.isAlive()) {
+	         if(uniqueInstance != null) {
+	            // Clears running for the old reader and destroys the old process.
+	            uniqueInstance.close();
+	         }
 	         uniqueInstance = new RootShell(cb);
 	      }
 
@@ -75,11 +90,20 @@
 	   }
 
 	   /**
-	    * Returns false only when writing to the shell throws IOException; the callback is then
-	    * told that root is denied.
+	    * Returns false when the shell failed to start or was closed, or when writing to it throws
+	    * IOException; the callback is then told that root is denied.
 	    */
 	   public final boolean execute(String cmd) {
 		      boolean success = true;
+		      // Without a running shell nothing could answer, so report the denial straight away.
+		      if(!running || stdin == null) {
+		         if(callback != null) {
+		            callback.onRootDenied();
+		         }
+
+		         return false;
+		      }
+
 		      try {
 		         stdin.writeBytes(cmd+"\n");
 		         // id prints the uid the shell now runs as, and suMarker tags the block as the su
@@ -103,4 +127,54 @@
 
 		      return success;
 		   }
+
+	   /**
+	    * True while close has not been called and the sh process has not exited.
+	    */
+	   public final boolean isAlive() {
+	      if(!running || process == null) {
+	         return false;
+	      }
+
+	      try {
+	         // exitValue throws while the process is still running.
+	         process.exitValue();
+	         return false;
+	      } catch (IllegalThreadStateException e) {
+	         return true;
+	      }
+	   }
+
+	   /**
+	    * Ends the shell: leaves the su shell if root was granted, exits sh and destroys the process.
+	    * The next getInstance call then starts a new shell.
+	    */
+	   public final void close() {
+	      synchronized(RootShell.class) {
+	         if(uniqueInstance == this) {
+	            uniqueInstance = null;
+	         }
+	      }
+
+	      if(!running) {
+	         return;
+	      }
+
+	      running = false;
+	      try {
+	         // After su the commands go to the root shell, which needs its own exit first.
+	         if(rooted) {
+	            stdin.writeBytes("exit\n");
+	         }
+
+	         stdin.writeBytes("exit\n");
+	         stdin.flush();
+	         stdin.close();
+	      } catch (IOException e) {
+	         e.printStackTrace();
+	      }
+
+	      rooted = false;
+	      process.destroy();
+	   }
 }
